Light ore works out its yield and its experience from different inputs. The experience roll comes from a generator private to the block, even when a world with its own generator is passed in, so it cannot be reproduced from the world's random state. The fortune count always asks about metadata 0, whatever was broken, and hard-codes one crystal instead of respecting the block's declared base count. Both results should rest on the broken block's metadata, the declared base count and the world's generator. Today's crystal counts and the 2 to 5 experience range must stay the same.

Breaking this ore produces two answers: how many items fall, and how much experience comes with them. Both depend on the same question, whether the dropped item differs from the block's own item, yet the two methods ask it differently. getExpDrop passes the metadata it receives to func_149650_a, while func_149679_a passes a literal 0. They also disagree on randomness: the count uses the Random handed in, whereas the experience uses the block's private rand field.

The experience roll is the part that misbehaves already. The comment on rand says it exists because getExpDrop receives no Random from its caller, which is literally true of the parameter list but misses that the IBlockAccess argument can be a World, and a World carries its own generator. The block is constructed once, in MC3Blocks, so that one unseeded generator serves every world. If I put a world's generator into a known state and ask for experience, I still get an unpredictable value between 2 and 5.

The count has a quieter defect. func_149745_a declares the base quantity and returns 1, but func_149679_a never consults it: it raises a low roll to 1 and returns 1 in the other branch. The declared quantity and the effective one agree only because the same number is written in several places. Should the base become 2, the count path would carry on as if it were 1. The literal metadata 0 is the same kind of trap, harmless only as long as the dropped item does not vary by metadata, which is probably the case now.

For the generator, I check whether the access is a World and, if so, use its field_73012_v. I considered deleting the private rand altogether, but the parameter type is IBlockAccess, and an implementation that is not a World has no generator to offer. Casting unconditionally would turn a call that works today into a ClassCastException. So rand stays as the fallback and its comment now says exactly that. The choice sits in a small private method, which keeps getExpDrop itself readable.

For the metadata, func_149679_a has no parameter to carry it, and its signature has to stay because other code may call it. The Forge block class has a quantityDropped method taking metadata, fortune and a Random, and its drop code goes through that one, so overriding it is the natural way to receive the real value. The fortune logic moves there, and func_149679_a delegates with metadata 0, which is what it has always assumed. Delegating in that direction leaves one copy of the rule, and since the override does not call the inherited method, the two cannot call each other in a loop.

The own-item comparison becomes one private method, dropsOtherItem, used by both paths. Leaving two hand-written comparisons with their operands in opposite order makes the metadata difference easy to miss. It takes the Random as an argument, so each path hands func_149650_a the same generator it then rolls with, and getExpDrop does not mix a world's state with a private one.

For the count, I read the base from func_149745_a and multiply it by the fortune roll. Take metadata 5 and fortune 3 with a Random whose nextInt(5) yields 4. The present lines ask about metadata 0 and return 4; the new lines, reached through quantityDropped, ask about metadata 5 and return 1 times 4, also 4. If nextInt(5) yields 0, both raise it to 1 and return 1. With a base of 2, the present lines would still return 4 and 1, while the new ones would return 8 and 2. Multiplying rather than adding means fortune scales whatever the ore normally gives, and at a base of 1 it matches the present results exactly.

For experience, suppose a world's generator is about to give the lowest value of the range. The present call ignores that and may return 2, 3, 4 or 5 from rand; the new call returns 2, and resetting the world's generator to the same state returns 2 again. A caller can notice one side effect: a roll made with a World now advances that world's generator, so whatever draws from it next sees a different sequence. That follows directly from using the world's generator, and I accept it. The bounds 2 and 5 do not move, and a block that drops itself still yields 0.

The edges of the fortune rule stay put. Fortune 0 and negative values fail the fortune > 0 test and give the base count without reaching nextInt, so the bound passed to nextInt starts at 3. Reading the base first adds no draw, because func_149745_a returns its constant without touching the Random, so a seeded count keeps its present sequence.

A test should pin a few things. Two experience calls against a World with its generator reset to the same seed must agree, and an access that is not a World must still give 2 to 5. quantityDropped with fortune 3 should stay within 1 to 4 and match func_149679_a for equal seeds at metadata 0. A subclass returning 2 from func_149745_a should give 2 at fortune 0 and only multiples of 2 above it. Another, whose dropped item is its own item for a single metadata value, should get the base count and 0 experience for that value alone.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class LightOre extends Block
 {
@@ -27,6 +28,9 @@
         
     }
     
+    /**
+     * Base number of items dropped, before fortune. Every drop count of this block starts from it.
+     */
     public int func_149745_a(Random random)
     {
     	return 1;
@@ -52,29 +56,64 @@
     }
     
     /**
-     * Kept per block because getExpDrop receives no Random from its caller.
+     * Fallback for getExpDrop, used only when the block access it receives is not a World.
      */
     private Random rand = new Random();
+
+    /**
+     * Returns the Random to roll experience with: the world's own one if there is a world.
+     */
+    private Random getDropRandom(IBlockAccess world)
+    {
+        if (world instanceof World)
+        {
+            return ((World)world).field_73012_v;
+        }
+
+        return this.rand;
+    }
+
+    /**
+     * Whether the block with the given metadata drops something other than its own item. Fortune and
+     * experience apply only in that case.
+     */
+    private boolean dropsOtherItem(int meta, Random random, int fortune)
+    {
+        return this.func_149650_a(meta, random, fortune) != Item.func_150898_a(this);
+    }
 
     /**
      * Returns the amount of exp points to drop when my block drops.
      */
     public int getExpDrop(IBlockAccess world, int meta, int fortune)
     {
-    	// Experience from MathHelper.func_76136_a(rand, 2, 5) is given only when the dropped item
-    	// differs from this block's own item; otherwise 0.
-    	return this.func_149650_a(meta, this.rand, fortune) != Item.func_150898_a(this) ? MathHelper.func_76136_a(this.rand, 2, 5) : 0;
+    	Random random = this.getDropRandom(world);
+
+    	// Experience from 2 to 5 is given only when the dropped item differs from this block's own
+    	// item; otherwise 0.
+    	return this.dropsOtherItem(meta, random, fortune) ? MathHelper.func_76136_a(random, 2, 5) : 0;
     }
     
     /**
-     * Get the quantity dropped based on the given fortune level
+     * Get the quantity dropped based on the given fortune level, for metadata 0
      */
     public int func_149679_a(int fortune, Random random)
     {
-        // Fortune 0, or a block that drops itself, always gives 1. Otherwise nextInt(fortune + 2)
-        // gives 0 to fortune + 1 and 0 is raised to 1. For example, fortune 3 gives 1 to 4, with 1
-        // twice as likely as each other value.
-        if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune))
+        return this.quantityDropped(0, fortune, random);
+    }
+
+    /**
+     * Get the quantity dropped based on the metadata of the broken block and the given fortune level
+     */
+    public int quantityDropped(int meta, int fortune, Random random)
+    {
+        int base = this.func_149745_a(random);
+
+        // Fortune 0, or a block that drops itself, always gives the base count. Otherwise the base
+        // count is multiplied by nextInt(fortune + 2), which gives 0 to fortune + 1, with 0 raised
+        // to 1. For example, base 1 and fortune 3 give 1 to 4, with 1 twice as likely as each other
+        // value.
+        if (fortune > 0 && this.dropsOtherItem(meta, random, fortune))
         {
             int j = random.nextInt(fortune + 2);
 
@@ -83,11 +122,11 @@
                 j = 1;
             }
 
-            return j;
+            return base * j;
         }
         else
         {
-            return 1;
+            return base;
         }
     }
 
